The date picker on the competitor-tracking list always opens on the day the screen was first created, not on the day the list is showing. After stepping through days with the previous and next arrows, tapping the date label starts the picker back on the original day. If the user then just confirms, the list jumps away from the day they were looking at, and reaching a nearby day means scrolling back again. The picker should open on the day currently shown in the label, so picking a date starts from where the user already is.

The label's click listener builds a DatePickerDialog and passes mYear, mMonth and mDay as the starting day. Those three final fields are read from the Calendar field c once, when the activity object is constructed, and their own comment says they are only the picker's starting day and not the day shown. So the picker's start is fixed at creation time, while the label itself moves. The previous and next arrows parse the label as dd/MM/yyyy, step one day, and write it back. The onDateSet callback also rewrites the label in dd/MM/yyyy. The day on screen and the picker's starting day therefore drift apart as soon as the arrows are used, and the picker ignores the label the rest of the screen treats as the source of the day.

Take a screen opened on 10/03/2024, so mYear is 2024, mMonth is 2 and mDay is 10. The user taps the previous arrow twelve times and the label reads 27/02/2024. Tapping the label today opens the picker on 10 March 2024. Confirming without touching the wheels calls onDateSet with that day, sets the label to 10/03/2024 and reloads the list for it, so the user is thrown back twelve days. With the change, the same tap opens the picker on year 2024, month 1 and day 27. Confirming at once reloads 27/02/2024 again, which is what the user expects.

A second case is a screen left open across midnight. mYear, mMonth and mDay still hold the creation day, so even the fallback "today" is stale. Reading the label at the moment of the tap avoids both problems.

I am adding a small private helper next to callwebservice that returns a Calendar set to the day shown in the label. It parses the label with the same dd/MM/yyyy pattern the arrows use. The picker's onClick calls it and passes YEAR, MONTH and DAY_OF_MONTH from the result to the DatePickerDialog constructor in place of the three fields. MONTH is zero-based, which is exactly what the dialog expects, and it matches how onDateSet already turns monthOfYear back into a Date with the year minus 1900.

I considered having the picker read the shadowing local calendar that the arrow listeners share. That calendar only holds the shown day after an arrow has been pressed. Right after the initial load it still holds the moment onCreate ran, and right after the picker it holds the day the last arrow press set, or that same moment if no arrow was pressed. Reading the label is the only reliable source, and that matches how the arrows and the item click already treat it. I also thought about pyear, pmonth and pday, which onDateSet fills in. They are zero until the picker has been used once, and the arrows never update them, so they cannot serve as the start either.

If the label cannot be parsed, the helper catches the ParseException, prints the stack trace as the rest of the file does, and leaves the calendar on Calendar.getInstance() taken at tap time. That is the current day, not the frozen creation day. In practice the label is always written in dd/MM/yyyy by onCreate, the arrows and onDateSet, so this path should not be hit. SimpleDateFormat.parse throws rather than returning null, so setTime never receives null.

I keep mYear, mMonth and mDay because they are public fields that other code may probably read. After the change nothing in the picker uses them, so I am correcting their comment, which would otherwise claim they are the picker's starting day. The arrows are left alone. Routing them through the helper would change what happens on a parse failure: today they keep the label and reload it, while the helper would fall back to today. That change is not part of this task. Nothing callers see changes. Admingridfrag and Menu_grid still just start the activity by class.

A test should open the screen, press previous a few times, tap the label, and check that the picker's initial year, month and day equal the label's. Confirming unchanged should then leave the label text identical. Stepping back across a month boundary, for example from 01/03/2024 to 29/02/2024, should open the picker on month 1 and day 29.

@@ -64,8 +64,9 @@
     public int pyear, pmonth, pday;
     Calendar c = Calendar.getInstance();
     /**
-     * These three values are read once, when the activity object is built, and are used only as
-     * the date picker's starting day, not the day currently shown.
+     * These three values are read once, when the activity object is built, and record the day the
+     * screen was opened. The date picker does not use them; it starts from the day shown in the
+     * date label instead.
      */
     public final int mYear = c.get(Calendar.YEAR); // current year
     public final int mMonth = c.get(Calendar.MONTH); // current month
@@ -209,6 +210,10 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        // The picker opens on the day currently shown in the label, so
+                                        // after the arrows have moved it the user starts from that day
+                                        // rather than the day the screen was opened.
+                                        Calendar shown = shownDay();
                                         DatePickerDialog dpd = new DatePickerDialog(Listofcompetitors.this,
                                                 new DatePickerDialog.OnDateSetListener() {
 
@@ -238,7 +243,8 @@
                                                         strdate = pt;
                                                         callwebservice(pt);
                                                     }
-                                                }, mYear, mMonth, mDay);
+                                                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                                shown.get(Calendar.DAY_OF_MONTH));
                                         dpd.show();
                                     }
                                 }
@@ -326,6 +332,22 @@
         Listofcompetitors.Longoperationlistvisit longoperation = new Listofcompetitors.Longoperationlistvisit();
         longoperation.execute(ptt);
 
+    }
+
+    /**
+     * Returns a calendar set to the day shown in the date label, parsed as dd/MM/yyyy like the
+     * arrow listeners do. If the label cannot be parsed, the calendar stays on the current day at
+     * the time of the call.
+     */
+    private Calendar shownDay() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date date = (new SimpleDateFormat("dd/MM/yyyy")).parse(etxdate1.getText().toString());
+            shown.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
     }
 
     @Override
